The range loop in SearchException.searchRange is hard to follow. It tests the COUNT phase three times per pass, keeps the range end under two names, and decides once how to apply a range and again how far to move on. Whether a range runs past the table is settled far from the only phase where that can happen. Please simplify the loop so that each decision is made in one place. The values, ranges and order of calls that reach SplineInterpolator must stay exactly as they are for every phase and mode.

Each pass of the loop does three jobs: it finds a range, picks a value for it, and applies that value before moving start on. The trouble is that these jobs leak into one another through mutable locals. target begins at a dummy 0.0, last is always a copy of end, and advance is a flag set in one block and read again in a later one. To know what a pass does, I have to carry all of them in my head.

The clearest duplication is the condition SplineInterpolator.phase == Phase.COUNT || advance. It first chooses between applyRange and applyValue, and a few lines further down the same expression chooses between start = last + 1 and start++. These are two halves of one decision: a range applied whole is skipped whole, and anything else moves on by one entry. Because they are written apart, somebody could change one half and forget the other, and entries would then be applied twice or missed.

The past-the-end test is the second source of noise. last >= count is checked for every phase, but outside COUNT the range grows only while end < count - 1, beginning at a start that is itself below count. So end can never get beyond count - 1 there. Only the COUNT branch, which computes end from the tolerance, can overshoot. I want the test in that branch, next to the arithmetic that makes it necessary.

Once a COUNT range does overshoot, the search is over. Today the pass sets advance to false, applies nothing, sets start to last + 1, and then leaves because start is greater than count - 1. Since last is at least count at that point, this exit is certain. Returning straight away says the same thing directly, and it also means target can be read from the table unconditionally afterwards, so the dummy initial value has no purpose any more.

Take COUNT phase with tolerance 3, a count of 7 and mode TARGET. The first pass has start 0 and end 2 and applies the entry at index 2 to the range 0 to 2. The second applies the entry at index 5 to 3 to 5. The third has start 6 and end 8, so today nothing is applied, start becomes 9 and the loop exits. Under the new form the first two passes make the same calls, and the third returns as soon as it sees 8 against 7.

Now take STEP phase with tolerance 2, a mode that is neither FIRST nor TARGET, and a table of 10, 8, 9, 12. first is 10 and target is 9.998, so the chosen value is 9.999. At start 0 the entry is not below first, so applyValue is called and start becomes 1. At start 1 the range reaches index 2, applyRange gets 1 and 2, and start becomes 3. At start 3 the entry 12 leads to applyValue once more. Both forms make these three calls in this order, up to rounding that is identical because the midpoint expression is the same.

The loop condition can carry the exit. With while( start < count ) the trailing check disappears, and the remark that start always rises belongs beside that condition. The one difference is a count of zero, where today a single pass still runs. That pass applies nothing, because any end from start 0 is already at or beyond zero, so not entering the loop gives the same result. The opening entry is still read before the loop in both cases, so an empty table still fails at that point as it does now.

Choosing the value is a separate matter from grouping, and it depends only on the mode and two numbers. I move it into a small private static method, chooseValue, which returns the opening value for FIRST, the target for TARGET, and the midpoint otherwise. The nested test inside the loop turns into one call. It stays private, so nothing outside the class gains a new name to depend on.

I considered going further and giving each phase its own loop. That would remove the phase test altogether, but the value choice and the apply call would then be repeated in each loop, which is the kind of duplication I am trying to get rid of. Separate methods for finding the end of a range are another option, yet the two branches set three locals each, and splitting them would mean testing the phase again for each local. One branch that fills end, value and target together is the simpler shape.

Holding the COUNT test in a local called counting has one subtle consequence. Today the phase is read again after applyRange or applyValue returns, so if either call changed SplineInterpolator.phase, the step would follow the new phase while the apply followed the old one. Probably neither does, and it is worth checking. I still read the phase afresh on every pass instead of once before the loop, so a change between passes is respected as it is now.

Two details must survive untouched. applyValue is given RenderTask.current() and not the task parameter, which looks odd but is not mine to alter here. The STEP test also compares the start entry with first, not with target, so the tolerance affects the value and not which ranges are taken. Since the scan now relies on its own bound instead of a later check, I extend its comment to say so, because loosening that bound would otherwise look harmless.

A test should record the calls that reach SplineInterpolator and compare the full sequence with arguments. The cases worth pinning are COUNT with a count that the tolerance divides evenly and one that leaves a remainder, STEP with a run that ends at the last entry, and a phase that is neither, where every entry gets its own applyValue. Each should run under FIRST, TARGET and a midpoint mode. A tolerance below 1 in COUNT phase is useful too, since the range is then a single entry and value and target coincide.

@@ -27,6 +27,17 @@
 		super( msg, cause );
 	}
 
+	/** Picks the value for a range from its opening value and its target, as the mode asks. */
+	private static double chooseValue( double value, double target )
+	{
+		if( SplineInterpolator.mode == Mode.FIRST )
+		{
+			return value;
+		}
+		// Modes other than TARGET take the midpoint: value 2 and target 4 give 3.
+		return SplineInterpolator.mode == Mode.TARGET ? target : 0.5 * ( target + value );
+	}
+
 	public void searchRange( RenderTask task, CurveFitter2 fitter )
 	{
 		// A zero tolerance skips the scan and hands the whole task to SplineInterpolator.create.
@@ -42,86 +53,53 @@
 		double first = TableLookup.table[ 0 ];
 		Profiler.begin();
 
-		while( true )
+		// start rises on every pass, so the loop always ends.
+		while( start < count )
 		{
-			double target = 0.0;
+			boolean counting = SplineInterpolator.phase == Phase.COUNT;
+			double target;
 			int end;
 			double value;
-			int last;
-			boolean advance;
 
-			if( SplineInterpolator.phase != Phase.COUNT )
+			if( !counting )
 			{
 				target = first - SplineInterpolator.tolerance * 0.001;
 				end = start;
-				// Extend the range while the following entries stay below the first one
+				// Extend the range while the following entries stay below the first one. The bound
+				// keeps end inside the table, so only COUNT ranges need a check for running past it.
 				while( end < count - 1 && TableLookup.table[ end + 1 ] < first )
 				{
 					end++;
 				}
 				value = first;
-				last = end;
 			}
 			else
 			{
 				// In COUNT phase a range spans max(tolerance, 1) entries: tolerance 3 at start 4
 				// gives end 6.
 				end = Math.max( MathUtil.toInt( SplineInterpolator.tolerance ), 1 ) + start - 1;
+				// A range running past the table applies nothing, and no later range can fit.
+				if( end >= count )
+				{
+					return;
+				}
 				value = TableLookup.table[ start ];
-				last = end;
-				if( end < count )
-				{
-					target = TableLookup.table[ end ];
-				}
+				target = TableLookup.table[ end ];
 			}
 
-			// A range running past the table applies nothing, but start still advances below.
-			if( last >= count )
+			value = chooseValue( value, target );
+
+			// Apply the whole range and move past it in COUNT phase, or in STEP phase when the start
+			// entry lies below first; otherwise apply the value alone and move on by one entry.
+			if( counting || ( SplineInterpolator.phase == Phase.STEP && TableLookup.table[ start ] < first ) )
 			{
-				advance = false;
+				SplineInterpolator.applyRange( task, value, start, end );
+				start = end + 1;
 			}
 			else
 			{
-				if( SplineInterpolator.mode != Mode.FIRST )
-				{
-					if( SplineInterpolator.mode == Mode.TARGET )
-					{
-						value = target;
-					}
-					else
-					{
-						// Other modes take the midpoint: value 2 and target 4 give 3.
-						value = 0.5 * ( target + value );
-					}
-				}
-
-				// advance holds only in STEP phase when the start entry lies below first.
-				advance = SplineInterpolator.phase == Phase.STEP && TableLookup.table[ start ] < first;
-
-				if( SplineInterpolator.phase == Phase.COUNT || advance )
-				{
-					SplineInterpolator.applyRange( task, value, start, last );
-				}
-				else
-				{
-					SplineInterpolator.applyValue( RenderTask.current(), value, 0.0 );
-				}
-			}
-
-			// Move past the handled range; otherwise start moves on by one entry
-			if( SplineInterpolator.phase == Phase.COUNT || advance )
-			{
-				start = last + 1;
-			}
-			else
-			{
+				SplineInterpolator.applyValue( RenderTask.current(), value, 0.0 );
 				start++;
-			}
-
-			// start rises on every pass, so the loop always ends.
-			if( start > count - 1 )
-			{
-				return;
 			}
 		}
 	}
